The puzzle bar offers no way for code to control or read its selection. Only a tap moves the highlight. When a screen reopens with a puzzle already applied, the bar shows the adapter's default highlight instead of the real one. Callers also cannot ask which puzzle is highlighted or what the hue bar is set to.

The bar should let callers:
- highlight a given puzzle without it being reported back,
- read the current puzzle and hue,
- step to the next or previous puzzle, with each step reported the same way a tap is.

A highlight should survive a reload of the list when its position still exists.

Today the bar knows about a selection in only one place. In onItemClick it calls scrollBarAdapter.setSelectPosition(pos), reads the item back with getItem(pos), and hands it to mListener.puzzleClicked. The position is not stored anywhere in the view. The resource array built in setAdapter is a local variable, so after that call the bar has no record of what it lists or which entry is lit. The javadoc on setAdapter says as much: no starting selection is set, so the adapter's default is used.

This matters to callers in a concrete way. A screen that has already applied a puzzle and rebuilds this bar, for example after coming back from another activity, cannot make the highlight match what is on screen. It also cannot ask the bar which puzzle is current, and it cannot offer a "next puzzle" action from a gesture or button, because the only route to puzzleClicked is a tap on the list. The hue side has half of this already: setHueProgress writes the value, but nothing reads it back.

I want the view to own its selection state. I add an int field for the highlighted position, starting at a public NO_SELECTION value of -1, and keep the WBRes array from setAdapter in a field as well. With those two fields the bar can answer questions about itself without going through the adapter, and the count of puzzles is simply the array length.

All selection changes go through one private helper that takes a position and a notify flag. The helper stores the position, calls scrollBarAdapter.setSelectPosition, and, only when notify is true and a listener is set, fetches the item with getItem and reports it through puzzleClicked. onItemClick now just calls this helper with notify true. The tap path therefore behaves exactly as before: same highlight call, same getItem cast to WBImageRes, same listener call. The only difference is that the position is remembered.

For programmatic highlighting I add setSelectedPosition(int). It does not notify, for the same reason the hue listener filters on fromUser. A caller that is restoring what is already applied must not get puzzleClicked back and apply the puzzle a second time. I considered a variant with a boolean notify argument, but the stepping methods already cover the reporting case, and one clear rule per entry point is easier to use. The method returns false and leaves everything untouched when the position is negative or not below the puzzle count. It returns true after highlighting. With five puzzles, setSelectedPosition(7) returns false and the highlight stays where it was. setSelectedPosition(2) lights the third item, sets the stored position to 2, and calls no listener.

For reading, getSelectedPosition returns the stored int. getSelectedPuzzle returns the array entry cast to WBImageRes, or null when nothing is highlighted or there is no array. I cast the same way onItemClick already does, since the manager's entries are treated as image resources throughout. getPuzzleCount gives the array length, or 0 without an array. getHueProgress returns hueBar.getProgress(), which completes the read side of the hue value that setHueProgress already writes.

Stepping is selectNext and selectPrevious. Both go through a private step helper with a delta of +1 or -1 and report through the same notify path a tap uses, because from the caller's point of view a step is a choice of puzzle just like a tap.

The stepping rules are as follows. With an empty list, step returns false and does nothing. With nothing highlighted, moving forward starts at position 0 and moving backward starts at the last position. Otherwise the new position is ((current + delta) % count + count) % count. The outer addition and modulo keep the backward step non-negative, since Java's % keeps the sign of the left side. With five puzzles and position 4, selectNext gives (5 % 5 + 5) % 5 = 0. With position 0, selectPrevious gives (-1 % 5 + 5) % 5 = 4. With nothing highlighted, selectPrevious goes straight to 4 and reports that puzzle.

setAdapter can be called more than once, since it is public and takes any WBManager, so the stored selection has to be reconciled with the new list. After the new adapter is attached, I re-apply the stored position with setSelectPosition when it is set and still below the new count. Otherwise I reset it to NO_SELECTION and leave the adapter's default alone.

I deliberately do not call setSelectPosition(-1) to clear the highlight. I do not want to rely on how the adapter treats a negative position. Doing nothing matches today's first-load behaviour exactly. During init the stored position is still NO_SELECTION, so the first fill looks the same as now. If a bar with position 4 is reloaded with a three-item manager, 4 < 3 is false, so the selection is dropped. With a six-item manager the item at 4 stays lit, and nothing is reported, since this is a restore, not a choice.

dispose already detaches and releases the adapter and nulls both references. It now also drops the stored array and resets the position. After dispose, getPuzzleCount is 0, getSelectedPuzzle is null, setSelectedPosition returns false and the steppers return false. Those calls therefore fall out naturally as no-ops through the count check, without reaching the nulled adapter.

I am not adding a separate guard layer for this. It is just what the range check already gives. The comment on dispose has to change, because it now clears more than "both references". setAdapter and onItemClick still must not be called after it, since hrzListView and scrollBarAdapter are null.

Comments need mending in three places. The class header gains a sentence about programmatic highlighting, read-back and stepping. The setAdapter javadoc has to stop saying flatly that no starting selection is set and explain the carry-over rule instead. The dispose javadoc describes the extra reset. The existing comment inside onItemClick stays true, because taps still only move the highlight and report the resource, and the hue is left alone.

Existing callers keep working unchanged. Constructing the bar and registering an OnPuzzleChangeListener, which is what the square bars test does, produces the same list, and taps still reach puzzleClicked with the same resource. No public name changes, and the interfaces keep their shapes.

A test should pin down a few things:
- setSelectedPosition highlights without calling puzzleClicked, and rejects out-of-range values, including -1 and the count itself.
- Stepping wraps in both directions and starts at the correct end when nothing is highlighted.
- Stepping reports the same resource that getSelectedPuzzle returns.
- A reload keeps an in-range position and drops an out-of-range one.
- After dispose, the count is 0 and the steppers return false.
- getHueProgress returns what setHueProgress set, and setting the hue that way does not call progressChanged.

@@ -3,7 +3,9 @@
  * horizontal list, next to a hue SeekBar. Taps on the list report the chosen WBImageRes to
  * OnPuzzleChangeListener, and user hue drags report progressChanged with type 1. Unlike the leak
  * bar, this class never changes the hue bar's visibility and has no close callback. The list is
- * filled at the end of init, and dispose releases it.
+ * filled at the end of init, and dispose releases it. Callers can also highlight a puzzle without
+ * it being reported, read back the highlighted puzzle and the hue, and step through the puzzles;
+ * steps are reported like taps.
  */
 package com.miribex.besquare.activity.part;
 
@@ -34,6 +36,11 @@
 
 	OnPuzzleChangeListener mListener;
 
+	/** Position value used while no puzzle is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPos = NO_SELECTION;
+
 	public interface OnPuzzleChangeListener {
 		public void puzzleClicked(WBImageRes res);
 
@@ -109,6 +116,10 @@
 		hueBar.setProgress(value);
 	}
 
+	public int getHueProgress() {
+		return hueBar.getProgress();
+	}
+
 	protected WBHorizontalListView hrzListView;
 
 	@Override
@@ -116,19 +127,32 @@
 
 		// Tapping an item only moves the highlight and reports the resource; the hue value is left
 		// as it is.
+		selectPosition(pos, true);
+	}
+
+	/**
+	 * Remembers pos, moves the highlight there and, when notify is set, reports the resource to the
+	 * listener the same way a tap does.
+	 */
+	private void selectPosition(int pos, boolean notify) {
+		mSelectedPos = pos;
 		scrollBarAdapter.setSelectPosition(pos);
 
-		WBImageRes res = (WBImageRes)scrollBarAdapter.getItem(pos);
-		if (mListener != null) {
+		if (notify && mListener != null) {
+			WBImageRes res = (WBImageRes)scrollBarAdapter.getItem(pos);
 			mListener.puzzleClicked(res);
 		}
 	}
 
 	WBScrollBarArrayAdapter scrollBarAdapter;
 
-	/**
-	 * Copies manager resources by index into an array, so a count of 0 gives an empty list; no
-	 * starting selection is set, so the adapter's default is used.
+	private WBRes[] mResArray;
+
+	/**
+	 * Copies manager resources by index into an array, so a count of 0 gives an empty list. A
+	 * highlight made before the call is kept if its position still exists in the new list;
+	 * otherwise, and on the first call, no starting selection is set, so the adapter's default is
+	 * used.
 	 */
 	public void setAdapter(WBManager manager) {
 		int count = manager.getCount();
@@ -136,6 +160,7 @@
 		for (int i = 0; i < count; i++) {
 			resArray[i] = manager.getRes(i);
 		}
+		mResArray = resArray;
 		scrollBarAdapter = new WBScrollBarArrayAdapter(mContext, resArray);
 
 		scrollBarAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -147,11 +172,82 @@
 		hrzListView.setAdapter(scrollBarAdapter);
 		hrzListView.setOnItemClickListener(this);
 
-	}
-
-	/**
-	 * Detaches and releases the adapter and clears both references; setAdapter and onItemClick
-	 * need them, so neither should be called after this.
+		// A restored highlight is not reported; it only shows what the caller already has applied.
+		if (mSelectedPos != NO_SELECTION && mSelectedPos < count) {
+			scrollBarAdapter.setSelectPosition(mSelectedPos);
+		} else {
+			mSelectedPos = NO_SELECTION;
+		}
+	}
+
+	/** Number of puzzles in the list, or 0 when no list is loaded. */
+	public int getPuzzleCount() {
+		return mResArray == null ? 0 : mResArray.length;
+	}
+
+	/** Highlighted position, or NO_SELECTION when nothing is highlighted. */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/** Highlighted puzzle, or null when nothing is highlighted. */
+	public WBImageRes getSelectedPuzzle() {
+		if (mSelectedPos == NO_SELECTION || mResArray == null) {
+			return null;
+		}
+		return (WBImageRes)mResArray[mSelectedPos];
+	}
+
+	/**
+	 * Highlights the puzzle at pos without reporting it, so a caller can show the puzzle that is
+	 * already applied. Returns false and leaves the highlight alone when pos is out of range.
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getPuzzleCount()) {
+			return false;
+		}
+		selectPosition(pos, false);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one puzzle forward, wrapping from the last to the first, and reports the
+	 * new puzzle like a tap. With nothing highlighted it starts at the first puzzle. Returns false
+	 * when the list is empty.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the highlight one puzzle back, wrapping from the first to the last, and reports the new
+	 * puzzle like a tap. With nothing highlighted it starts at the last puzzle. Returns false when
+	 * the list is empty.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int delta) {
+		int count = getPuzzleCount();
+		if (count == 0) {
+			return false;
+		}
+
+		int pos;
+		if (mSelectedPos == NO_SELECTION) {
+			pos = delta > 0 ? 0 : count - 1;
+		} else {
+			pos = ((mSelectedPos + delta) % count + count) % count;
+		}
+		selectPosition(pos, true);
+		return true;
+	}
+
+	/**
+	 * Detaches and releases the adapter, clears both references and drops the puzzle list and the
+	 * highlight; setAdapter and onItemClick need the references, so neither should be called after
+	 * this. Afterwards the bar reports no puzzles and no highlight.
 	 */
 	public void dispose() {
 		if (hrzListView != null) {
@@ -165,6 +261,9 @@
 			scrollBarAdapter = null;
 		}
 
+		mResArray = null;
+		mSelectedPos = NO_SELECTION;
+
 	}
 
 }
